PairSet can combine two sets, but it cannot tell callers which elements two sets share, or which elements of one are missing from the other. Removal is ruled out by design, so the inherited bulk operations that shrink a set do not help, and callers must copy into another collection or compare the fields themselves. Offer both results directly, leaving the inputs untouched. Elements should match by identity, keep the order of the set being asked, and stay in a PairSet. When nothing drops out, return the same set. Combining sets must behave as it does today.

The class comment presents this as a set of at most two elements that cannot hold null and does not support removal. It extends AbstractSet, so it inherits retainAll and removeAll, the standard ways to keep what two sets share or to drop what another set holds. Both work by removing elements from the receiver, which is exactly what the comment rules out. The operations exist by name, but they are of no use as soon as something actually has to go.

What remains for a caller is to copy the elements into a mutable collection and shrink that, or to read the public first and second fields and compare them by hand. The copy gives up the inline storage that is the reason for this class. The manual comparison has to handle an absent second element every time, and it is easy to get wrong. Since the class already knows how to combine two sets, the two opposite questions belong beside that operation.

The answer to both questions never has more elements than the set being asked, so it always fits in zero, one or two slots. I can therefore declare PairSet<T> as the return type rather than the wider Set<T>. A caller can then feed the result straight into another operation that takes a PairSet. No hash collection is needed on any path, which is simpler than what combining two sets can require.

I choose identity as the way to match elements. The existing checks that decide whether an element is already in the other pair use ==, and a method that used equals next to them would give answers that do not fit with those checks. The cost is that the inherited contains compares by equals, so it can report an element that the new methods treat as a different one. That is surprising enough to deserve a sentence in the class comment.

The alternative is to accept any Set and ask its contains method. That would be more general, but the matching rule would then depend on the argument: equals for a hash set, a comparator for a sorted one. It would also let a null element in the argument become a question to settle. Keeping the parameter a PairSet gives one rule that can be stated once, and it covers the case the class is built for.

The two operations differ only in whether an element held by the other set is kept or dropped. I put the work in one private method, select, with a boolean for that choice, and leave intersection and difference as one-line public methods. Two separate bodies would repeat the same four outcomes: keep everything, keep only the first, keep only the second, keep nothing. A boolean parameter would be unclear in a public signature, but here both calls to it sit next to each other under descriptive names.

The membership question itself gets a small private method, holds. Two existing conditions already spell it out: one asks whether otherFirst is first or second, the other whether first is otherFirst or otherSet.second. Switching both to holds keeps the identity rule in a single place. Each reads the same as before provided the element asked about and the first slot of the set being asked are non-null, and the earlier handling of empty sets should ensure that.

Null needs care inside holds. A singleton has null in second, so a bare comparison would claim that it contains null. I reject a null element before comparing. I also require a non-null first, because the field comment says a null first means an empty set whose second is ignored, and the constructors do not check for that combination. An argument built with null and b therefore counts as empty, in line with size and iterator. The field comment should name the new methods too, since they follow the same convention.

The receiver needs the same treatment. If its first is null, select returns it at once, so a stray second never reaches the result. Otherwise it decides on each slot separately and treats an absent second as nothing to lose. When no element drops out it returns this rather than an equal copy, which is safe because both fields are final. It also avoids an allocation in a common case, such as the difference between two sets with nothing in common.

Take distinct objects a, b and c, with the receiver holding a then b and the argument holding b then c. Today no operation here answers directly, and retainAll would have to remove a. With the new methods, holds gives false for a and true for b. The intersection keeps only the second slot and is a new singleton of b. The difference keeps only the first slot and is a new singleton of a. Neither input changes.

For the rewritten conditions, take a singleton a combined with a pair of b then a. At present second is null and first equals otherSet.second by identity, so otherSet is returned. Under the new form otherSet.holds(a) compares a with b, then with a, and is true, so the same otherSet comes back. If the pair is b then c instead, both forms are false and execution continues past that check. The behaviour of combining sets is meant to stay exactly where it is.

A test should pin both operations for the overlapping pair above, for disjoint pairs, for identical contents in swapped order, and for an empty set on either side. It should assert with a sameness check that the receiver comes back when nothing drops out. Two equal but distinct strings should give an empty intersection and leave the difference untouched, which fixes the identity rule. A set with a null first and a non-null second should behave as empty both as receiver and as argument. Finally, the existing results of combining a singleton with a pair, in both directions, are worth covering because their conditions now go through the shared check.

@@ -14,14 +14,19 @@
  *
  * <ul>
  *   <li>The set cannot contain null elements.
- *   <li>Removing elements is not supported.
+ *   <li>Removing elements in place is not supported. {@link #intersection} and {@link #difference}
+ *       give a set with fewer elements instead.
  * </ul>
+ *
+ * <p>{@link #intersection} and {@link #difference} compare elements by identity, as the checks in
+ * {@link #union} do. {@code contains} is inherited and compares by equals, so it can find an
+ * element that they treat as a different one.
  */
 public final class PairSet<T> extends AbstractSet<T> {
 
   /**
-   * size() and iterator() treat a null first as empty and ignore second then; the constructors do
-   * not check this.
+   * size(), iterator(), intersection() and difference() treat a null first as empty and ignore
+   * second then; the constructors do not check this.
    */
   public final T first;
   public final T second;
@@ -70,12 +75,12 @@
       if (second == null) {
         return new PairSet<T>(first, otherFirst);
       }
-      if (otherFirst == first || otherFirst == second) {
+      if (holds(otherFirst)) {
         return this;
       }
     }
     // This singleton's element is already in the other pair.
-    if (second == null && (first == otherFirst || first == otherSet.second)) {
+    if (second == null && otherSet.holds(first)) {
       return otherSet;
     }
 
@@ -91,6 +96,30 @@
       result.add(otherSet.second);
     }
     return result;
+  }
+
+  /**
+   * Returns a set containing the elements of this set that {@code otherSet} holds too. Elements are
+   * compared by identity and keep their order in this set; this set itself is returned where no
+   * element drops out.
+   *
+   * @param otherSet another set
+   * @return intersection of this set and {@code otherSet}
+   */
+  public PairSet<T> intersection(PairSet<T> otherSet) {
+    return select(otherSet, true);
+  }
+
+  /**
+   * Returns a set containing the elements of this set that {@code otherSet} does not hold. Elements
+   * are compared by identity and keep their order in this set; this set itself is returned where no
+   * element drops out.
+   *
+   * @param otherSet another set
+   * @return elements of this set without those of {@code otherSet}
+   */
+  public PairSet<T> difference(PairSet<T> otherSet) {
+    return select(otherSet, false);
   }
 
   @Override public Iterator<T> iterator() {
@@ -149,4 +178,36 @@
     }
     return 2;
   }
+
+  /**
+   * Keeps the elements of this set for which {@code otherSet.holds} gives {@code held}.
+   */
+  private PairSet<T> select(PairSet<T> otherSet, boolean held) {
+    // This set is empty, so there is nothing to drop.
+    if (first == null) {
+      return this;
+    }
+    boolean keepFirst = otherSet.holds(first) == held;
+    boolean keepSecond = second != null && otherSet.holds(second) == held;
+    if (keepFirst && (keepSecond || second == null)) {
+      return this;
+    }
+    if (keepFirst) {
+      return new PairSet<T>(first);
+    }
+    if (keepSecond) {
+      return new PairSet<T>(second);
+    }
+    return new PairSet<T>();
+  }
+
+  /**
+   * Whether this set has the given object itself, not just an equal one. Never true for null.
+   */
+  private boolean holds(T element) {
+    if (element == null || first == null) {
+      return false;
+    }
+    return element == first || element == second;
+  }
 }
